The doughnut progress view trusts whatever percentage it is given. A negative value, such as the -1 often used for "unknown", is accepted quietly and then brings the app down later, when the animation starts. A value above 100 sweeps past a full circle under a label like "150%". Out-of-range percentages should show as the nearest valid one, 0% or 100%, and a negative angle should never crash the animation.

setProgress multiplies the percent by 3.6, rounds it into progressAngle, builds the label from the raw number and starts the animation. Its own comment admits that no range check is made. The trouble surfaces in initialize, which derives the duration from progressAngle and hands it to setDuration. Android's Animation rejects a negative duration with an IllegalArgumentException, and initialize runs when the framework first applies the animation, not inside setProgress. The resulting stack trace therefore speaks of a duration and does not lead back to the caller that supplied the bad percent.

With -1, the present lines store -4 degrees and the label "-1%", then compute -4 / 360 × 2000, which truncates to -22 ms, and setDuration throws. With 150 they store 540 degrees, the label "150%" and a 3000 ms duration, so the arc is asked to go one and a half times round. Once the percent is confined first, -1 gives 0 degrees, "0%" and a zero duration, while 150 gives 360 degrees, "100%" and 2000 ms. A valid 75 still gives 270 degrees, "75%" and 1500 ms.

I considered throwing from setProgress with a message that names the value. That would point at the culprit, but it still takes down a screen over a decorative indicator, and it would newly break callers that pass slightly more than 100 and get a drawing today. Android's own ProgressBar pins values to its range, so doing the same is what users of a progress widget probably expect. The cost is that a caller's arithmetic mistake becomes quieter, so the method's documentation has to state the behaviour. The angle and the label must both come from the confined percent, otherwise a full ring could still sit around "150%".

Confining before the multiplication also matters for very large inputs. 600000000 × 3.6 is 2160000000, which does not fit an int, so the cast wraps to a negative angle and ends in the same exception. Limiting the angle afterwards would turn that input into 0% when it should be 100%. The check in setProgress does not cover code that assigns progressAngle directly; the field is public, though whether anything does so still has to be checked. For that route I floor the angle at zero where the duration is computed. An assigned -90 then yields 0 ms where it now yields -500 and throws. I leave the upper side alone there, because a large angle only makes for a longer animation, not a failure.

Tests should pin the stored angle and label for -1, 0, 75, 100, 150 and 600000000, with both ends unchanged at 0 and 360 degrees. A further case should set progressAngle to -90, call initialize on the animation and expect a duration of 0 with no exception. The existing comment about unchecked values becomes false, so it has to be reworded along with the behaviour.

@@ -126,11 +126,21 @@
         return progressAngle;
     }
 
+    /**
+     * Sets the percentage to show and replays the sweep from zero.
+     * A value outside 0 to 100 is shown as the nearest end of that range, in both the arc and the
+     * label, e.g. -1 shows as 0% and 150 as 100%.
+     *
+     * @param progress percent, 0 to 100
+     */
     public void setProgress(int progress) {
-        // Rounded to whole degrees, e.g. 75 percent gives 75 × 3.6 = 270; no range check is made,
-        // so values outside 0 to 100 pass through unchanged.
-        progressAngle = (int) Math.round(progress * 3.6);//percent *360 / 100
-        progressText = progress + "%";
+        // Confined before the conversion to degrees: a negative angle would give the animation a
+        // negative duration, which it rejects with an exception only once it starts, and a very
+        // large percent would overflow the int angle.
+        int percent = Math.max(0, Math.min(100, progress));
+        // Rounded to whole degrees, e.g. 75 percent gives 75 × 3.6 = 270.
+        progressAngle = (int) Math.round(percent * 3.6);//percent *360 / 100
+        progressText = percent + "%";
         // Starting the animation replays the sweep from zero, since initialize resets sweepAngle.
         startAnimation(animation);
     }
@@ -251,8 +261,11 @@
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
+            // progressAngle is public and can be assigned without going through setProgress, so a
+            // negative angle is counted as zero here; setDuration throws on a negative duration.
+            int angle = Math.max(0, progressAngle);
             // For 270 degrees: 270 / 360 × 2000 = 1500 ms; an angle of zero gives zero duration.
-            setDuration((long) (progressAngle / 360f * 2000));
+            setDuration((long) (angle / 360f * 2000));
             setFillAfter(true);
             sweepAngle = 0;
             setInterpolator(new LinearInterpolator());
